When a password change goes wrong, nothing on this screen records why. Three different fields give the same length message, a network failure drops the error it was handed, and any refusal from the server ends in one fixed text. A missing user id or blanks around a password also go unnoticed. Please make the device log show which check stopped a submission, what was unusual about a request that went out, how and how quickly it ended, and whether the sign-out began. Typed passwords must stay out of the log, and what the user sees and what is sent must not change.

The screen has many ways to fail and very few ways to say which one happened. Every outcome goes through progressView, which is meant for the user, and none of it stays behind for whoever has to work out later what happened. I want each decision point to leave one short line in the platform log, and I want the behaviour on screen to stay as it is.

The clearest gap is in the input checks. The old password, the new password and the confirmation each have a length check, and all three show RegisterVC_InputPassword. From the message alone I cannot tell which field was rejected, or whether it was too short or too long. The checks already know both facts at the moment they fire, so recording them costs one call per branch.

Take an old password of "abc" with valid values in the other two fields. Today the second branch fires, the shared length message appears, and nothing else remains. With the new lines the same branch fires and the same message appears, but the log also says that the change was not submitted because the old password is shorter than 6 characters. A 17-character confirmation, after two valid fields, gives the same on-screen message and a log line naming the confirmation password as longer than 16.

The second gap is whitespace. The old password goes out as typed while the new one is trimmed, and the length checks run on the untrimmed text. If both new fields hold "abc12 ", the length is 6, the checks pass, the two values match, and "abc12" is what gets sent: five characters, below the limit the screen just enforced. Today that happens silently. Under the new lines it still happens, but the log states that the new password was trimmed and that fewer than 6 characters remain.

I am deliberately not correcting that trimming here. Changing what is sent could affect people whose stored password already depends on it, and it is a decision about behaviour, not about diagnostics. A warning makes the case visible, so the decision can be taken separately with some evidence. The same goes for blanks around the old password, which may well explain a refusal that otherwise looks like a mistyped one.

The third gap is identity. LoginType and Id are read once in init and fall back to 0 when the keys are absent. A request with an Id of 0 is built and sent like any other, and its refusal would probably be indistinguishable from a wrong old password. I warn when Id is 0, worded as missing or stored as 0, because getInt with that default cannot separate the two. For LoginType, 0 may be a legitimate value, so I only record it and pass no judgement.

On the reply side, showError receives a NetError and ignores it. I put the error into the log line by string concatenation, which works whatever its exact type is and says as much as its own text does. Handing it to the log as a throwable would give a stack trace, but that leans on its class hierarchy, which I would have to check first, and the description is probably enough to tell a timeout from a parsing problem.

In showData the comment already says that any State other than 0 shows one fixed message. That is fine for the user, but State itself is the best clue there is. One line before the branch covers both outcomes, at info level for 0 and at warning level for the rest, so filtering on warnings brings up refusals without the ordinary successes. The line reads result.State just as the following condition does, so a null result fails with the same exception as before.

I also want the time between submission and outcome, because a failure after a few milliseconds and one after half a minute point to different causes. I use the monotonic elapsed clock, since wall time can jump while a request is in flight. The start time has to be set before getP().changePassword is called, not after, so that an outcome delivered immediately still finds it.

Overlapping submissions need a little care. I cannot be sure that the progress view blocks the button, so a second submission before any reply is possible. One timestamp cannot pair replies with requests: if the first goes out at 1000 ms, the second at 3000 ms and a reply comes at 3500 ms, the log says 500 ms whichever request it belongs to, and the next reply finds no time on record. I accept that, and log a warning when a submission starts while an earlier one is unanswered, so the reader knows not to trust the figures. Proper pairing would need an identifier carried through the presenter, which is too much for this purpose.

The last point is the sign-out. It runs only when the success animation ends, so a reply with State 0 does not by itself mean that the session was reset. A line at the start of that callback separates the two: if the log shows State=0 and nothing after it, the animation never finished. I place it before stopJPush, so it is present even if something later in the reset fails.

What stays out of the log matters as much as what goes in. No password is written, nor its exact length; only a coarse statement such as shorter than 6. The user id is not written either, only the fact that it is 0. I considered noting the length as a number because it is handy, but the side of the limit already answers the question being asked.

For the mechanism I use the platform's Log class with a fixed tag. The libraries in use may have a logger of their own, but I would have to confirm how it is configured, and the platform one needs nothing. I keep the wording in small private helpers so the check chain stays readable, and I leave the existing progressView calls alone. The presenter is typed on this activity and the generated view binding calls onViewClicked, so no public signature moves.

A test should pin down that each rejecting branch logs its own field and still shows its existing message, that "abc12 " in both new fields is sent as "abc12" with the short-after-trim warning, and that no logged line contains any of the typed passwords. It is also worth checking that showError and a non-zero State each produce a warning, that State 0 produces an info line, and that an outcome with no submission on record is described as such and does not report a meaningless duration.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,12 @@
 
 public class ChangePasswordActivity extends XActivity<ChangePasswordPresent> {
 
+    private static final String TAG = "ChangePasswordActivity";
+
+    // Elapsed-clock time of the latest submission, or 0 while no reply is awaited. Used only for
+    // the log.
+    private long submittedAt;
+
     @BindView(R.id.old_pwd_edt)
     EditText pwdOldEdt;
     @BindView(R.id.new_pwd_edt)
@@ -48,6 +56,13 @@
         // Both identity fields fall back to 0 when preferences lack the keys.
         changePasswordRequestModel.LoginType = sp.getInt("LoginType", 0);
         changePasswordRequestModel.Id = sp.getInt("UserId", 0);
+        // A request with Id 0 is still sent and may be refused like any other, so the likely cause
+        // is recorded here.
+        if (changePasswordRequestModel.Id == 0) {
+            Log.w(TAG, "UserId is missing from preferences or stored as 0");
+        }
+        // LoginType 0 may be a real value, so it is recorded without a warning.
+        Log.d(TAG, "Identity loaded, LoginType=" + changePasswordRequestModel.LoginType);
     }
 
     @Override
@@ -88,18 +103,25 @@
         // Checks run in order and stop at the first failing field, so only one message shows at a
         // time.
         if (pwdOldEdt.getText().toString().isEmpty()) {
+            logRejected("old password", "is empty");
             progressView.failed(R.string.ChangeVC_OldPasswordIsEmpty);
         } else if (pwdOldEdt.length() < 6 || pwdOldEdt.length() > 16) {
+            logRejected("old password", describeLength(pwdOldEdt.length()));
             progressView.failed(getString(R.string.RegisterVC_InputPassword));
         } else if (pwdNewEdt.getText().toString().isEmpty()) {
+            logRejected("new password", "is empty");
             progressView.failed(R.string.ChangeVC_NewPasswordIsEmpty);
         } else if (pwdNewEdt.length() < 6 || pwdNewEdt.length() > 16) {
+            logRejected("new password", describeLength(pwdNewEdt.length()));
             progressView.failed(getString(R.string.RegisterVC_InputPassword));
         } else if (pwdNewAgainEdt.getText().toString().isEmpty()) {
+            logRejected("confirmation password", "is empty");
             progressView.failed(R.string.ChangeVC_ConfirmPlaceholder);
         } else if (pwdNewAgainEdt.length() < 6 || pwdNewAgainEdt.length() > 16) {
+            logRejected("confirmation password", describeLength(pwdNewAgainEdt.length()));
             progressView.failed(R.string.RegisterVC_InputPassword);
         } else if (!pwdNewEdt.getText().toString().equals(pwdNewAgainEdt.getText().toString())) {
+            logRejected("confirmation password", "differs from the new password");
             progressView.failed(R.string.ChangeVC_ConfirmPasswordError);
         } else {
             // The old password is sent as typed and the new one trimmed, so "abc123 " is sent as
@@ -108,15 +130,68 @@
             changePasswordRequestModel.NewPass = pwdNewEdt.getText().toString().trim();
             // The progress view stays up until showData or showError replaces it.
             progressView.show(getString(R.string.ChangeVC_ChangePassword));
+            logSubmission();
+            // Set before the call, so that even an immediate reply finds it.
+            submittedAt = SystemClock.elapsedRealtime();
             getP().changePassword(sp.getString("Access_Token", ""), changePasswordRequestModel);
         }
     }
 
+    // Names the field that stopped the submission, because several fields share one message on
+    // screen. Callers pass a description, never the typed text.
+    private void logRejected(String field, String reason) {
+        Log.d(TAG, "Password change not submitted: " + field + " " + reason);
+    }
+
+    // Expects a length that already failed the 6 to 16 check. Tells only the side of the limit, so
+    // the exact length stays out of the log.
+    private String describeLength(int length) {
+        return length < 6 ? "is shorter than 6 characters" : "is longer than 16 characters";
+    }
+
+    // Records what is unusual about the request without its content. Blanks around either password
+    // can explain a refusal now or a failed login later.
+    private void logSubmission() {
+        String oldTyped = pwdOldEdt.getText().toString();
+        String newTyped = pwdNewEdt.getText().toString();
+        String newSent = newTyped.trim();
+
+        if (submittedAt != 0) {
+            // Only the latest submission is timed, so the durations logged next are unreliable.
+            Log.w(TAG, "Submitting again while an earlier request has no reply yet");
+        }
+        Log.i(TAG, "Submitting password change");
+        if (!oldTyped.equals(oldTyped.trim())) {
+            Log.w(TAG, "Old password has surrounding whitespace and is sent as typed");
+        }
+        if (!newTyped.equals(newSent)) {
+            Log.w(TAG, "New password has surrounding whitespace and is sent trimmed");
+        }
+        // The length check runs on the untrimmed text, so trimming can go below its minimum.
+        if (newSent.length() < 6) {
+            Log.w(TAG, "New password has fewer than 6 characters after trimming");
+        }
+    }
+
+    // Describes the time since the latest submission and marks it as answered.
+    private String takeElapsed() {
+        if (submittedAt == 0) {
+            return "with no submission on record";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+        submittedAt = 0;
+        return "after " + elapsed + " ms";
+    }
+
     public void showError(NetError error) {
+        Log.w(TAG, "Password change request failed " + takeElapsed() + ": " + error);
         progressView.failed(R.string.App_Tips_NetWorkFailed);
     }
 
     public void showData(StateModel result) {
+        // Refusals are logged as warnings, since the screen does not show their State.
+        Log.println(result.State == 0 ? Log.INFO : Log.WARN, TAG,
+                "Server replied with State=" + result.State + " " + takeElapsed());
         // State 0 means success; any other State shows one fixed failure message and ignores the
         // server's text.
         if (result.State == 0) {
@@ -129,6 +204,9 @@
                             // visible before the session is reset.
                             sp.putString("pwd", pwdNewEdt.getText().toString().trim());
 
+                            // If this line is missing after a State=0 reply, the animation never
+                            // ended and the session was not reset.
+                            Log.i(TAG, "Success animation ended, resetting the session");
                             App.getInstance().stopJPush();
                             String loginName = sp.getString("LoginName", "");
                             // LoginName and FirstApp are read before clear() and written back
